The shipping screen forgets what the user entered whenever Android recreates it. This happens on rotation, and also when the system reclaims it while the camera app is in front. After that, the chosen carrier is gone, and so is the receipt photo already taken. Worst of all, a photo taken just now is dropped on return, because the path the camera was told to write to is lost. The user then sees "请提供完整的物流信息" or "请提供票据照片" and has to start over. The screen should keep the carrier, the pending camera path and the receipt photo, with its preview, across recreation.

This screen keeps the whole shipment form in plain instance fields. `dmbh_wlgs` holds the carrier code chosen in the picker, `tv_wlgs` shows that carrier's name, `strImgPath` is the full path the camera was asked to write to, and `fujian` is the bare file name of the receipt photo. `fujian` is set only when the camera returns RESULT_OK. The two EditTexts, the tracking number and the note, have ids, so the framework saves and restores their text by itself. Nothing else survives when the activity is destroyed and rebuilt. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`.

The camera round trip is the sharpest case. `prepareTakePicture` computes `strImgPath = headImagePath+name`, passes `Uri.fromFile(cameraFile)` as EXTRA_OUTPUT and starts the camera. If the system destroys this activity while the camera is up, which is common on low-memory devices, a fresh instance receives `onActivityResult(CAMERA_OK_CODE, RESULT_OK, ...)` with `strImgPath` back at its initial null. `new File(strImgPath)` then throws a NullPointerException. The surrounding catch swallows it and prints the stack trace, so `fujian` stays "" and the preview stays empty. The image the camera wrote under `headImagePath` is simply orphaned. The carrier code is gone too, so the next tap on submit fails the first check, `"".equals(dmbh_wlgs)`, and shows "请提供完整的物流信息".

Here is a concrete example. The user picks a carrier, so `dmbh_wlgs` is some code and `tv_wlgs` shows its name, and then takes a photo that the camera writes as N.jpg. Today, if the process is reclaimed meanwhile, the returning instance has `dmbh_wlgs` = "", `fujian` = "" and a blank preview. With the change, `strImgPath` comes back as headImagePath+"N.jpg", the camera branch sets `fujian` = "N.jpg", and it draws the thumbnail. The carrier code and its displayed name come back as well, so submit goes straight to `setDdfh` and the upload.

A second example is rotation after a photo has already been taken. Today rotation leaves `fujian` = "" and the preview tag null, so tapping the preview opens nothing, and with `dmbh_wlgs` also back at "" submit asks for the logistics information again. With the change, `fujian` is saved. On restore, the screen checks that `new File(headImagePath, fujian)` still exists, keeps the name, rebuilds the thumbnail, and sets the tag back to the remote path, so the viewer works as before.

I keep four values under fixed keys declared next to `CAMERA_OK_CODE`: the pending image path, `fujian`, the carrier code, and the carrier's display name. The name is needed because `tv_wlgs` is a plain TextView, and without freezesText its text is not restored automatically. I save the name only when a carrier code has been chosen. That way a restore never overwrites whatever placeholder the layout shows with a stale value.

The restore runs inside `onCreate`, after `setView` and `setLitener`, because it needs `tv_wlgs` and `tv_yfhwlpj` to exist. It must also come after `headImagePath` has been computed at the top of `onCreate`. I leave the order of `handler()` and `getWfhDdsplb()` alone. The product list is reloaded from the server on every creation anyway, so it needs no saving. A null bundle, meaning a normal first launch, returns immediately, and behaviour is then exactly what it is today.

I considered restoring the photo by putting the saved `fujian` back without further checks. But this screen trusts a non-empty `fujian` completely. Submit sends it as "fj" and uploads `fujian` from the local directory. If the file vanished while the app was away, a blind restore would submit a shipment that references a photo that cannot be uploaded. So the restore puts `fujian` back only when the local file exists. Otherwise `fujian` keeps its initial "", and the user is asked for the photo again, which is the honest outcome.

The thumbnail code currently lives inline in the camera branch of `onActivityResult`: open the stream, call `ImageUtil.createGridImagesItemNew` with a save file under "thumb/", set the bitmap, set the tag. The restore needs the same steps, so I move them into a small private helper that takes the image file and returns whether a preview was shown. Both the camera result and the restore call it. Duplicating those dozen lines would invite the two copies to drift, for example one setting the tag from `fujian` and the other from the file name. In the helper I build the tag from `file.getName()`. In both callers that equals `fujian`, so the tag value is unchanged. The comment explaining that the tag holds the remote path moves with the code.

The camera branch keeps its existing contract. `fujian` is set from `imageFile.getName()` before the preview is attempted, exactly as now, so a preview failure still leaves `fujian` set. Its own try/catch stays too, so a missing path still fails quietly rather than crashing. Now that `strImgPath` survives recreation, that catch is hit only in genuinely odd cases. The comment about a cancelled shot leaving the earlier photo in place remains true. The comment on `strImgPath` needs a clause saying the field is also saved with the instance state, so I amend it.

The other option the code suggests is to stop relying on `strImgPath` and read the image from the `data` intent. The existing comment already explains why that is avoided: with EXTRA_OUTPUT the camera writes the full image to the file, and the result intent is not relied on for the image. Persisting the path is the conventional fix and touches nothing outside this screen. I also keep the saved keys purely local to the Bundle. Nothing sent to the server changes. `mkothers` still sends the same "ddbh", "ygbh", "dmbh_wl", "wlbh", "fj" and "bz" fields with the same values.

There are a few edge cases. If the carrier picker ever returned no "dmbh", `dmbh_wlgs` would be null. `"".equals(null)` is false, so the display name would be saved; on restore, a null code leaves `dmbh_wlgs` at its default "". That is no worse than today. If a shot is in progress and the user cancels after recreation, `strImgPath` is restored, but `fujian` is untouched because the branch checks RESULT_OK, so the earlier photo, or "", remains. A saved `fujian` of "" or null is skipped outright.

The callers are unaffected. The launching order screen still starts this one with the "ddbh" extra and still gets RESULT_OK on a successful shipment. A test that opens the activity through its normal launch path sees no difference, because the bundle is null there.

A test should recreate the activity after choosing a carrier and delivering a camera result. It should then assert that `dmbh_wlgs` and the `tv_wlgs` text survive, and that the preview tag equals the store remote dir plus the file name. A second case should recreate while the camera is pending, then deliver RESULT_OK, and check that `fujian` becomes the file name taken from `strImgPath`. A third should delete the image file before recreation and check that submit then asks for the photo.

@@ -63,7 +63,8 @@
 	private String fujian="";//发货凭证图片
 	/**
 	 * Full path of the photo the camera was last asked to write; onActivityResult reopens the
-	 * image from this path rather than from the returned intent.
+	 * image from this path rather than from the returned intent. It is kept in the saved
+	 * instance state so a shot still arrives if the screen is recreated while the camera runs.
 	 */
 	String strImgPath = null;
 	File imageFile = null;// 图片
@@ -72,6 +73,14 @@
 	 * and 10002.
 	 */
 	private static final int CAMERA_OK_CODE = 10;// 拍摄凭证标示
+	/**
+	 * Keys under which the shipment form is kept when the system recreates this screen, for
+	 * example on rotation or while the camera app is in front.
+	 */
+	private static final String STATE_IMG_PATH = "strImgPath";
+	private static final String STATE_FUJIAN = "fujian";
+	private static final String STATE_DMBH_WLGS = "dmbh_wlgs";
+	private static final String STATE_DMMC_WLGS = "dmmc_wlgs";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,9 @@
 		getData();
 		setView();
 		setLitener();
+		// Brings back the carrier, the pending camera path and the receipt photo when the screen
+		// is recreated; the two EditTexts restore their own text.
+		restoreState(savedInstanceState);
 		// handler() must run before getWfhDdsplb, which hands the handler field to the factory; in
 		// the other order the request would be given null.
 		handler();
@@ -121,6 +133,35 @@
 		tv_wlgs.setOnClickListener(this);
 		tv_yfhwlpj.setOnClickListener(this);
 		iv_qrcode.setOnClickListener(this);
+	}
+	
+	/**
+	 * 恢复被系统回收前的发货信息
+	 */
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		strImgPath=state.getString(STATE_IMG_PATH);
+		String dmbh=state.getString(STATE_DMBH_WLGS);
+		if(dmbh!=null){
+			dmbh_wlgs=dmbh;
+		}
+		String dmmc=state.getString(STATE_DMMC_WLGS);
+		if(dmmc!=null){
+			tv_wlgs.setText(dmmc);
+		}
+		String fj=state.getString(STATE_FUJIAN);
+		if(fj!=null&&!"".equals(fj)){
+			// The photo is kept only if its local file is still there, since submit uploads
+			// fujian from that directory.
+			File restored=new File(headImagePath,fj);
+			if(restored.exists()){
+				imageFile=restored;
+				fujian=fj;
+				showReceiptPreview(restored);
+			}
+		}
 	}
 	
 	/**
@@ -319,6 +360,31 @@
 		}
 	}
 	
+	/**
+	 * 显示发货凭证缩略图
+	 */
+	private boolean showReceiptPreview(File file){
+		try {
+			File saveFile = new File(headImagePath,"thumb/"+file.getName());
+			InputStream imgIS = getContentResolver()
+					.openInputStream(Uri.fromFile(file));
+
+			InnerGridViewItem item= ImageUtil.createGridImagesItemNew(this, imgIS,
+					file, saveFile);
+			if(item!=null){
+				Bitmap bm=item.getBm();
+				tv_yfhwlpj.setImageBitmap(bm);
+				// The tag holds the remote path (store dir + file name), so the viewer
+				// opens the uploaded copy and not the local file.
+				tv_yfhwlpj.setTag(PathsUtil.getStoreRemoteDir()+file.getName());
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -330,19 +396,7 @@
 						// photo, or "", in place.
 						imageFile = new File(strImgPath);
 						fujian = imageFile.getName();
-						File saveFile = new File(headImagePath,"thumb/"+fujian);
-						InputStream imgIS = getContentResolver()
-								.openInputStream(Uri.fromFile(imageFile));
-
-						InnerGridViewItem item= ImageUtil.createGridImagesItemNew(this, imgIS,
-								imageFile, saveFile);
-						if(item!=null){
-							Bitmap bm=item.getBm();
-							tv_yfhwlpj.setImageBitmap(bm);
-							// The tag holds the remote path (store dir + file name), so the viewer
-							// opens the uploaded copy and not the local file.
-							tv_yfhwlpj.setTag(PathsUtil.getStoreRemoteDir()+fujian);
-						}
+						showReceiptPreview(imageFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -369,6 +423,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory; without these values a returning
+		// shot would find strImgPath null and the chosen carrier and photo would be lost.
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		outState.putString(STATE_FUJIAN, fujian);
+		outState.putString(STATE_DMBH_WLGS, dmbh_wlgs);
+		if(!"".equals(dmbh_wlgs)){
+			outState.putString(STATE_DMMC_WLGS, tv_wlgs.getText().toString());
+		}
+	}
+	
 	private void ftpUploadPhoto() {
 		// Uploads one file, named by fujian, from the local contact-image directory to the remote
 		// one; only a failure is handled, as FTP_UPLOAD_FAILURE.
